Pictures inside a library guide can only be seen at the size the page gives them. They are scaled to the page width, and when the stored size of a picture is unknown they are cropped to 16:9, so part of a tall picture can never be seen. Small labels in a diagram stay unreadable. A reader should be able to tap a picture in a guide, see all of it on the full screen, magnify it and move around in it, and return to the guide. A picture that cannot be loaded should stay an inert placeholder.

An image block in a guide is a Column holding one AssetImage and a Caption. The modifier it passes fills the width and fixes the aspect ratio, and nothing on it reacts to touch. What the page shows is therefore all a reader ever gets, whatever the resolution of the stored file.

Two things make that a real limit. A wide diagram is squeezed into the width of a phone, so small print shrinks with it. And the ratio falls back to 16:9 when the asset entry is missing or has a zero side, while AssetImage draws with ContentScale.Crop. The fallback avoids a division by zero, but it silently cuts a picture whose real shape is different.

Take a file of 800 by 1600 pixels whose asset entry has width 0. The present lines choose 16f / 9, and Crop fills that frame from the full 800 pixels of width, so 450 of the 1600 rows are visible and the other 1150 cannot be reached. With the new lines the page looks the same, but a tap opens the picture with ContentScale.Fit, and all 1600 rows are on the screen at once.

I could instead derive the ratio from the decoded bitmap when the entry has no size. That mends the cropping but does nothing for small print, and it changes the page layout of existing guides. Letting the reader pinch the picture in place is another choice, but the gesture would probably compete with the scrolling of the page, and the frame would still be only as wide as the page. A separate full-screen view serves both needs and leaves the page layout alone.

For that view I use Dialog from the Compose UI library, with usePlatformDefaultWidth set to false so its content can fill the window. A dialog handles the back press itself, so back closes the picture first and leaves the guide open. I also want a visible way out. The backIcon content is probably the one the guide page already uses, so I put it in an IconButton above the picture, and no new icon or string is needed.

The backdrop is the background of the Material colour scheme and not plain black. The back icon is probably tinted for the ordinary page, so it could vanish on black, and diagrams with transparent areas and dark lines would suffer in the same way. How backIcon takes its colour still has to be checked in both light and dark themes.

The decoding deserves some care. AssetImage decodes inside its own remember, and if the dialog used a second AssetImage the same file would be decoded twice and two full bitmaps held. I move the decoding into rememberBitmap, which keeps the same keys and the same runCatching, and let ImageBlock hand one bitmap to both the page and the dialog. decodeFile is called without options, so the bitmap already carries the full stored resolution and magnifying it reveals real detail.

AssetImage stays as the short form for callers that only have an id, probably guide covers and video posters. It draws through Picture, which keeps the tinted box for a null bitmap and the cropped Image otherwise, so those callers get what they get now. Only the image block passes a description, so that parameter moves to Picture. The video branch next to the image branch is left as it is, because tapping there already belongs to playback, as far as I can tell.

The tap target exists only when there is a bitmap. A missing or undecodable file still gives the tinted box, and making that box clickable would open an empty screen. The dialog repeats the null check, which also covers the case where the saved open flag is restored but the file can no longer be decoded. The caption stays outside the clickable area.

Whether the picture is open is kept with rememberSaveable, keyed by the asset id. Turning the phone sideways is the natural move for a wide diagram, and with a plain remember that would close the picture if the activity is recreated. The magnification itself is only remembered, so it returns to the whole picture after such a recreation. That seems right to me, since a pan measured for a portrait window means little in a landscape one.

The arithmetic goes into a small immutable Zoom value with one function, moved, that has no Compose runtime in it. It limits the scale to the range from 1 to 6, keeps the point under the fingers in place, adds the pan, and then clamps the offset. The clamp uses the size of the fitted picture, not only the size of the window. Otherwise a wide picture could be dragged up and down within its own empty margins, or off the screen altogether.

As an example, a picture of 1200 by 800 in a window of 1080 by 2160 fits at 1080 by 720. A double tap at x 810, y 1080 lies 270 to the right of the centre, and at scale 2.5 the picture becomes 2700 by 1800. The offset becomes 270 minus 675, which is minus 405, and that is inside the horizontal limit of 810. The vertical limit is 0, because 1800 is still less than 2160, so the picture stays centred that way. Under the present lines the same double tap does nothing.

Double tap is there because pinching needs two fingers and many readers hold the phone in one hand. From the whole picture it goes to 2.5 around the tapped point, and from any magnified state it goes back to the default Zoom. A single tap on the picture does nothing in the dialog, so nobody loses their place by touching it. The scale and offset are read inside the graphicsLayer block, so a gesture updates the layer without recomposing the dialog for every movement.

A test should pin down moved first: the scale never leaves 1 to 6, a pan at scale 1 leaves the offset at zero, the example above gives minus 405, and a large pan stops at 810. A UI test can check that tapping a decodable image opens the dialog, that back closes it with the guide still open, and that the placeholder offers no click action. One gap remains for screen readers: the picture keeps its alt text as its description, but the tap has no spoken label of its own, since that would need a new string resource.

@@ -4,6 +4,8 @@
  * guide. The list page has a heading, a status line or empty state, topic chips and one row per
  * guide. The guide page draws each LibraryBlock by its kind. Images, videos and files are read
  * from content.assetFile. An image that is missing or cannot be decoded becomes a tinted box.
+ * Tapping any other image block opens the whole picture in a full-screen dialog, where it can be
+ * magnified and moved.
  */
 package org.galralix.app.library
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,11 +50,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -61,7 +71,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -286,16 +299,7 @@
                 }
             }
         }
-        is LibraryBlock.Image -> Column {
-            val asset = content.snapshot.asset(block.asset)
-            // The ratio comes from the asset's stored size when both sides are positive; for
-            // example, 1200 by 800 gives 1.5. A missing asset or a zero side falls back to 16:9,
-            // so there is never a division by zero.
-            val ratio = asset?.takeIf { it.width > 0 && it.height > 0 }?.let { it.width.toFloat() / it.height }
-                ?: (16f / 9)
-            AssetImage(content, block.asset, Modifier.fillMaxWidth().aspectRatio(ratio), asset?.alt)
-            Caption(block.caption)
-        }
+        is LibraryBlock.Image -> ImageBlock(block, content)
         is LibraryBlock.Video -> Column { Video(block, content); Caption(block.caption) }
         is LibraryBlock.File -> Column(boxed.clickable { openFile(context, content, block.asset) }.padding(12.dp)) {
             // Clicking anywhere in the box hands the asset to openFile.
@@ -388,18 +392,114 @@
     Text(text, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.typography.bodySmall)
 }
 
-@Composable
-private fun AssetImage(content: LibraryContent, id: String, modifier: Modifier, description: String? = null) {
+/**
+ * Draws the picture at page width with its caption. A decoded picture can be tapped to open it in
+ * ZoomDialog; the placeholder box cannot.
+ */
+@Composable
+private fun ImageBlock(block: LibraryBlock.Image, content: LibraryContent) {
+    // Saved, so turning the device to see a wide picture does not close it.
+    var open by rememberSaveable(block.asset) { mutableStateOf(false) }
+    val asset = content.snapshot.asset(block.asset)
+    val bitmap = rememberBitmap(content, block.asset)
+    // The ratio comes from the asset's stored size when both sides are positive; for example,
+    // 1200 by 800 gives 1.5. A missing asset or a zero side falls back to 16:9, so there is never
+    // a division by zero.
+    val ratio = asset?.takeIf { it.width > 0 && it.height > 0 }?.let { it.width.toFloat() / it.height }
+        ?: (16f / 9)
+    val frame = Modifier.fillMaxWidth().aspectRatio(ratio)
+    Column {
+        Picture(bitmap, if (bitmap == null) frame else frame.clickable { open = true }, asset?.alt)
+        Caption(block.caption)
+    }
+    if (open && bitmap != null) ZoomDialog(bitmap, asset?.alt) { open = false }
+}
+
+private const val MAX_ZOOM = 6f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Magnification of an opened picture and the shift of its centre in pixels. The default shows the
+ * whole picture, centred.
+ */
+private data class Zoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * Applies one gesture step. box is the size of the window area and picture the pixel size of
+     * the bitmap, which is fitted into box at scale 1.
+     */
+    fun moved(centroid: Offset, pan: Offset, factor: Float, box: Size, picture: Size): Zoom {
+        val next = (scale * factor).coerceIn(1f, MAX_ZOOM)
+        // Measured from the centre of box. The point of the picture found there stays under the
+        // fingers while the scale changes.
+        val focus = centroid - Offset(box.width / 2, box.height / 2)
+        val target = focus - (focus - offset) * (next / scale) + pan
+        // A side that is no longer than the box stays centred; a longer one stops at its edge.
+        val shown = picture * (minOf(box.width / picture.width, box.height / picture.height) * next)
+        val limitX = ((shown.width - box.width) / 2).coerceAtLeast(0f)
+        val limitY = ((shown.height - box.height) / 2).coerceAtLeast(0f)
+        return Zoom(next, Offset(target.x.coerceIn(-limitX, limitX), target.y.coerceIn(-limitY, limitY)))
+    }
+}
+
+/**
+ * Shows the whole picture over the full window. Pinching and dragging magnify and move it, and a
+ * double tap switches between the whole picture and a closer view of the tapped point. System back
+ * and the back button both call onClose.
+ */
+@Composable
+private fun ZoomDialog(bitmap: ImageBitmap, description: String?, onClose: () -> Unit) {
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        var zoom by remember(bitmap) { mutableStateOf(Zoom()) }
+        val picture = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+        val gestures = Modifier
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, factor, _ ->
+                    zoom = zoom.moved(centroid, pan, factor, size.toSize(), picture)
+                }
+            }
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoom = if (zoom.scale > 1f) {
+                        Zoom()
+                    } else {
+                        zoom.moved(tap, Offset.Zero, DOUBLE_TAP_ZOOM, size.toSize(), picture)
+                    }
+                })
+            }
+        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).then(gestures)) {
+            // zoom is read inside the layer block, so a gesture does not recompose the dialog.
+            val layer = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            }
+            Image(bitmap, description, layer, contentScale = ContentScale.Fit)
+            IconButton(onClick = onClose, content = backIcon)
+        }
+    }
+}
+
+@Composable
+private fun AssetImage(content: LibraryContent, id: String, modifier: Modifier) {
+    Picture(rememberBitmap(content, id), modifier)
+}
+
+@Composable
+private fun rememberBitmap(content: LibraryContent, id: String): ImageBitmap? =
     // Decoding is remembered per content and id, so recomposition does not repeat it. decodeFile
     // gives null for an unreadable file, and runCatching turns a thrown error into null too; both
     // lead to the placeholder box.
-    val bitmap = remember(content, id) {
-        runCatching { BitmapFactory.decodeFile(content.assetFile(id).path) }.getOrNull()
-    }
+    remember(content, id) {
+        runCatching { BitmapFactory.decodeFile(content.assetFile(id).path) }.getOrNull()?.asImageBitmap()
+    }
+
+@Composable
+private fun Picture(bitmap: ImageBitmap?, modifier: Modifier, description: String? = null) {
     if (bitmap == null) {
         Box(modifier.background(MaterialTheme.appColors.onSurface.copy(alpha = 0.1f)))
     } else {
-        Image(bitmap.asImageBitmap(), description, modifier, contentScale = ContentScale.Crop)
+        Image(bitmap, description, modifier, contentScale = ContentScale.Crop)
     }
 }
 
